The setup of each download status poll is more roundabout than it needs to be. Task ids are gathered through a mutable list, and batches of ids become positioned cursors in two separate passes. Simplify this so it is easier to follow, with the same polling results.

The start of fetchDownloadStatus does two list transformations, and both are longer than what they express. The ids come from an empty mutableListOf that a for loop fills through a nullable let, although the result is only the non-null downloadTaskId values of currentDownloadRequests. The cursors come from a map that runs the queries, followed by a mapNotNull that calls moveToFirst and closes the empty ones. In that chain, `it` first means a batch of ids and then a cursor, so the reader has to track the change.

I use mapNotNull for both. The ids become a single expression, and taskIds turns into a read-only list, which is enough because the lines that follow only test it for emptiness and chunk it. For the cursors, one lambda takes a named batch, runs the query, and either returns the positioned cursor or closes it and returns null. I considered moving the query into a helper function, but it would have a single caller and would separate the comment about the first row from the loop that depends on it. Both isEmpty checks stay, since they state plainly when a poll has nothing to do.

Requests with task ids 7, null and 9 give the list 7, 9 under the present lines and under the new ones, in the same order. With 1200 ids, both versions query batches of 500, 500 and 200, and if the second batch matches no rows, both keep two cursors. The one difference is ordering: today all three queries are issued before the first moveToFirst, whereas afterwards each cursor is checked right after its own query. An empty cursor is therefore closed before the next batch is queried, and the resulting list is unaffected.

A test should pin down that a null downloadTaskId never reaches the query, that an empty cursor is closed and dropped, and that a non-empty one is kept on its first row. A case with more than 500 ids should confirm that the batches keep their order.

@@ -148,12 +148,8 @@
         // If the singleton has another type or no list, this is treated as an empty list and the
         // poll ends below.
         val currentDownloadRequests = defaultFileDownloadManager?.activeRequests?.value ?: emptyList()
-        val taskIds = mutableListOf<Long>()
-
-        for (workerState in currentDownloadRequests) {
-            // Requests without a downloadTaskId are left out of the query.
-            workerState.downloadTaskId?.let { taskIds.add(it) }
-        }
+        // Requests without a downloadTaskId are left out of the query.
+        val taskIds = currentDownloadRequests.mapNotNull { it.downloadTaskId }
 
         if (taskIds.isEmpty()) {
             return
@@ -161,17 +157,16 @@
 
         // Ids are queried in batches of at most 500; for example, 1200 ids give three queries of
         // 500, 500 and 200.
-        val cursors = taskIds.chunked(500).map { it ->
+        val cursors = taskIds.chunked(500).mapNotNull { batch ->
             val query = DownloadManager.Query()
-            query.setFilterById(*it.toLongArray())
-            androidDownloadManager.query(query)
-        }.mapNotNull {
+            query.setFilterById(*batch.toLongArray())
+            val cursor = androidDownloadManager.query(query)
             // Empty cursors are closed here, so every cursor kept is positioned on its first row,
             // which the do-while below needs because it reads before advancing.
-            if (it.moveToFirst()) {
-                it
+            if (cursor.moveToFirst()) {
+                cursor
             } else {
-                it.close()
+                cursor.close()
                 null
             }
         }
